When the drawing surface is destroyed and created again, for example when the app returns from the background or the surface is resized, the engine paints nothing until some animation draws a new frame. The layers of the last frame are already kept, yet nothing uses them. The surface should show the last frame again as soon as it becomes available again, and also when the engine is begun again. This redraw must not race an animation thread that decodes into the shared pixel bitmap. Explicitly clearing the surface should stop an old frame from coming back.

Today drawBitmap does everything in one method. It runs the stopped, paused, holder, empty-list and isCurrent checks, locks the canvas and composes the layers. Then it stores the list in lastBitmaps and does the UI follow-up work: it hides the background view, hides the splash view on request and posts the one-shot runner. The HolderCallback it registers has three empty methods. So when the surface is recreated, nothing puts the animation back on it. The only way layers reach the surface is a drawBitmap call from an ActionThread that its MessageHandler holds as current. After stop() the blocking action leaves no task current, so an idle character probably stays invisible until some animation is queued. The background view has already been set to GONE by an earlier draw, so the user sees an empty surface.

lastBitmaps looks like it was meant for exactly this, but two things block using it. First, it holds the caller's own list as is. An animation that reuses and refills its layers list for the next frame would change what lastBitmaps points at, so redrawing from it would show whatever the caller put there last, not the frame that was posted. Second, drawBitmap cannot redraw it, because the redraw has no thread that passes isCurrent. Only the paint path may be reused, not the gate in front of it.

So I split drawBitmap into three parts. drawBitmap keeps its checks and then calls renderFrame. If that returns true, it calls afterDraw. renderLayers holds the existing lock-compose-post code almost untouched. Its only change is that the null-canvas path returns false, and it returns true after the finally block posts the canvas. afterDraw holds the existing bookkeeping, beginning with lastBitmaps. The method boundaries are placed around the existing text so the compositing loop, the fit matrices and the recycling rule stay exactly as they are. renderLayers never touches the thread parameter, because the loop only reads proxy.thread for the paint. The thread is passed to afterDraw for the activity lookup.

The new public redrawLastFrame reads lastBitmaps once into a local. It does nothing when drawing is stopped, no holder is set, or there is no stored frame or it is empty. It checks drawPaused under this object's monitor, the same way drawBitmap does, and then calls renderFrame with the stored list. It deliberately does not call afterDraw. A repaint of an old frame should not reset hideSplashOnNextDraw, fire onNextDrawRunner or replace lastBitmaps. Those one-shot effects stay tied to real animation frames.

Concurrency is the real cost. Surface callbacks and begin() run on the UI thread, while drawBitmap runs on animation threads. lockCanvas itself serialises access to the surface, but the decode path does not. proxy.loadBitmap(mp, pixelBitmap) writes into the one shared pixelBitmap, and BitmapProxy rewinds the shared static pixelBuffer. Two renders at once could tear or mix frames. I add a renderLock, a ReentrantLock, and renderFrame holds it around renderLayers. I considered making the render synchronized on this instead. That monitor is the one pauseDraw, resumeDraw and the holder-callback registration take, and it would make a UI-thread pauseDraw wait for a whole frame decode. The existing field named monitor is package-visible, so something else might already rely on it, and I leave it alone. Holding renderLock in a small wrapper also avoids reindenting the long loop.

lastBitmaps becomes a copy made in afterDraw with new ArrayList of the proxies. It is still a List of BitmapProxy and still public, so any reader gets the same type. It now holds a snapshot of the frame rather than a live reference to the caller's list. The recycling rule in the loop means bitmaps of enabled, non-cached proxies, other than pixelBitmap, are recycled right after they are drawn. A redraw therefore reloads them through getBitmap or loadBitmap, the same way each new animation frame already does. No recycled bitmap is drawn again.

In HolderCallback I do the redraw from surfaceChanged rather than surfaceCreated. The platform calls surfaceChanged at least once after every creation, and it also covers a resize of a surface that was not destroyed. Otherwise one recreation would paint twice. There is one trap: killEngine only drops the static reference, and the old engine's callback stays registered on the holder. If the same SurfaceView outlives the engine, the old callback would repaint the old engine's frame over the new engine's drawing. The callback therefore redraws only while instance is still Engine.this.

begin() also needs the redraw. On return from the background the surface may be recreated before begin() runs. At that moment drawingStopped is still true from stop(), so surfaceChanged correctly does nothing, and without a redraw in begin the frame would never come back. I call redrawLastFrame right after startDrawing. If the surface is not ready yet, lockCanvas returns null, renderLayers returns false, and the later surfaceChanged does the job instead. On the very first begin lastBitmaps is null, so nothing happens.

clearSurface and clearSurfaceTransparent have the opposite need. A caller that clears the surface on purpose does not want the cleared frame back on the next resize. I fold the two nearly identical bodies into one private fillSurface that takes the colour and whether to use PorterDuff CLEAR. It sets lastBitmaps to null first, even when no holder is set, and then paints under renderLock, so a clear can no longer interleave with a frame decode. The colours stay 0xff << 24 with a plain drawColor for black and 0x00 << 24 with CLEAR for transparent. The null-holder and null-canvas cases still draw nothing, and unlock errors are still printed and swallowed.

One edge remains. afterDraw stores lastBitmaps outside the lock. An animation frame that finishes just before a clear can therefore set lastBitmaps again right after the clear nulls it. That only happens while an animation is actively drawing, and that animation's next frame would cover the cleared surface anyway, so I accept it rather than widen the lock over the UI bookkeeping.

Take an idle frame of layers A and B, drawn once, after which stop() runs. Today, when the user comes back, begin() restarts drawing and the surface is recreated, but nothing paints A and B; they appear only when the next animation draws. With the change, begin() or the following surfaceChanged calls redrawLastFrame. That reloads A and B and composes them with the same fit matrices and offsets, using renderMatrix for B as before. It posts the canvas without touching the splash flag or the runner.

Second example: after the frame A, B, clearSurfaceTransparent is called and then the surface is resized. Today lastBitmaps still holds A and B, but since the callback is empty nothing happens either way. With the change, lastBitmaps is null after the clear, so the resize repaints nothing and the surface stays transparent, as the caller asked.

A test should pin down several things. lastBitmaps must not be the list passed to drawBitmap, so a later change to that list leaves it alone. redrawLastFrame must do nothing while lastBitmaps is null, while drawing is stopped or while it is paused. Both clear methods must leave lastBitmaps null. A redraw must not reset hideSplashOnNextDraw or consume the runner set by setOnNextDrawRunner.

@@ -6,7 +6,8 @@
  * stop() halts drawing and sends a blocking action to the message handler. drawBitmap only paints
  * for the task that its MessageHandler reports as current. setupVP8Decoder loads the native
  * decoder and allocates the shared pixel buffer, and drawBitmap decodes layers into that buffer
- * while no layer of the call has loaded yet.
+ * while no layer of the call has loaded yet. The layers of the last animation frame are kept so
+ * that the frame can be painted again when the surface changes or the engine begins again.
  */
 package com.ixtenix.engine;
 
@@ -62,10 +63,16 @@
      */
     private static Engine instance;
     /**
-     * The list passed to the last drawBitmap call that locked a canvas; it is the caller's list,
-     * stored as is.
+     * A copy of the list passed to the last drawBitmap call that locked a canvas, so a caller
+     * refilling its own list does not change it. redrawLastFrame paints it again; clearSurface and
+     * clearSurfaceTransparent reset it to null.
      */
     public List<BitmapProxy> lastBitmaps;
+    /**
+     * Held around every paint of the surface, so an animation frame and a redraw requested from
+     * the UI thread never decode into the shared pixelBitmap at the same time.
+     */
+    private final Lock renderLock = new ReentrantLock();
     /**
      * Set by stopDrawing and cleared by startDrawing; read without a lock in drawBitmap and again
      * inside the UI runnable that hides the background.
@@ -271,8 +278,9 @@
     /**
      * Composes the layers in order onto one locked canvas. It returns without drawing when drawing
      * is stopped or paused, no holder is set, the list is empty, the thread is not the current
-     * task of its handler, or no canvas can be locked. Afterwards it records the list, hides the
-     * background and splash views on the UI thread as needed and posts any one-shot runner.
+     * task of its handler, or no canvas can be locked. Afterwards it records a copy of the list,
+     * hides the background and splash views on the UI thread as needed and posts any one-shot
+     * runner.
      */
     public void drawBitmap(List<BitmapProxy> proxies, ActionThread thread, int frames) {
         if (drawingStopped) {
@@ -299,11 +307,38 @@
             return;
         }
 
+        if (!renderFrame(proxies)) {
+            return;
+        }
+
+        afterDraw(proxies, thread);
+    }
+
+    /**
+     * Runs renderLayers under renderLock, so a frame drawn by an animation thread and a redraw
+     * requested from the UI thread never decode into the shared pixelBitmap at the same time.
+     */
+    private boolean renderFrame(List<BitmapProxy> proxies) {
+        renderLock.lock();
+
+        try {
+            return renderLayers(proxies);
+        }
+        finally {
+            renderLock.unlock();
+        }
+    }
+
+    /**
+     * Locks one canvas, composes the layers onto it in order and posts it. Returns false without
+     * drawing when no canvas can be locked, true once the canvas has been posted.
+     */
+    private boolean renderLayers(List<BitmapProxy> proxies) {
         // lockCanvas returns null while the surface is not available, which is handled just below.
         Canvas canvas = holder.lockCanvas();
 
         if (canvas == null) {
-            return;
+            return false;
         }
 
         canvasWidth = canvas.getWidth();
@@ -512,7 +547,18 @@
             }
         }
 
-        lastBitmaps = proxies;
+        return true;
+    }
+
+    /**
+     * Bookkeeping after a frame drawn for an animation: records the frame, hides the background
+     * and splash views on the UI thread as needed and posts any one-shot runner. A redraw of the
+     * last frame does not run it.
+     */
+    private void afterDraw(List<BitmapProxy> proxies, ActionThread thread) {
+        // A copy is kept because the caller may refill its list for the next frame while
+        // redrawLastFrame still needs this one.
+        lastBitmaps = new ArrayList<BitmapProxy>(proxies);
 
         final Activity activity;
 
@@ -558,15 +604,67 @@
     }
 
     /**
+     * Paints the layers of the last animation frame again, for example after the surface was
+     * recreated. It does nothing while drawing is stopped or paused, without a holder, or when no
+     * frame is kept. It skips the isCurrent check and the work done after an animation frame, so
+     * the splash request, the one-shot runner and lastBitmaps stay as they are.
+     */
+    public void redrawLastFrame() {
+        List<BitmapProxy> last = lastBitmaps;
+
+        if (drawingStopped || holder == null || last == null || last.isEmpty()) {
+            return;
+        }
+
+        synchronized (this) {
+            if (drawPaused) {
+                return;
+            }
+        }
+
+        renderFrame(last);
+    }
+
+    /**
      * Fills the surface with opaque black: 0xff << 24 is 0xFF000000, full alpha with zero red,
-     * green and blue.
+     * green and blue. The last frame is forgotten, so a later surface change does not bring it
+     * back.
      */
     public void clearSurface() {
-        if (holder != null) {
+        fillSurface(0xff << 24, false);
+    }
+
+    /**
+     * Erases the surface to fully transparent with PorterDuff CLEAR. The last frame is forgotten,
+     * so a later surface change does not bring it back.
+     */
+    public void clearSurfaceTransparent() {
+        fillSurface(0x00 << 24, true);
+    }
+
+    /**
+     * Forgets the last frame, then paints the whole surface with the colour under renderLock;
+     * clear selects PorterDuff CLEAR instead of a plain fill.
+     */
+    private void fillSurface(int color, boolean clear) {
+        lastBitmaps = null;
+
+        if (holder == null) {
+            return;
+        }
+
+        renderLock.lock();
+
+        try {
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 try {
-                    canvas.drawColor(0xff << 24);
+                    if (clear) {
+                        canvas.drawColor(color, PorterDuff.Mode.CLEAR);
+                    }
+                    else {
+                        canvas.drawColor(color);
+                    }
                 }
                 finally {
                     try {
@@ -578,27 +676,8 @@
                 }
             }
         }
-    }
-
-    /**
-     * Erases the surface to fully transparent with PorterDuff CLEAR.
-     */
-    public void clearSurfaceTransparent() {
-        if (holder != null) {
-            Canvas canvas = holder.lockCanvas();
-            if (canvas != null) {
-                try {
-                    canvas.drawColor(0x00 << 24, PorterDuff.Mode.CLEAR);
-                }
-                finally {
-                    try {
-                        holder.unlockCanvasAndPost(canvas);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        finally {
+            renderLock.unlock();
         }
     }
 
@@ -799,7 +878,8 @@
     /**
      * UI thread only; does nothing when already running. The first call creates the sounds, both
      * looper threads and the recorder; later calls resume the existing listener. Each call
-     * re-inits the recorder and reattaches the main surface.
+     * re-inits the recorder, reattaches the main surface and repaints the last frame if one is
+     * kept.
      */
     public void begin() {
         Util.ensureUiThread();
@@ -852,6 +932,10 @@
 
         startDrawing(TalkingFriendsApplication.getSurface());
 
+        // The surface may have been recreated while drawing was stopped, when surfaceChanged
+        // skipped the redraw; if it is not ready yet, the next surfaceChanged paints instead.
+        redrawLastFrame();
+
         running = true;
     }
 
@@ -933,8 +1017,18 @@
 
     private class HolderCallback implements SurfaceHolder.Callback {
 
+        /**
+         * Called at least once after every creation of the surface and on every resize, so the
+         * last frame is painted again here rather than in surfaceCreated. A callback left on the
+         * holder by an engine that killEngine dropped does nothing.
+         */
         @Override
         public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+            if (instance != Engine.this) {
+                return;
+            }
+
+            redrawLastFrame();
         }
 
         @Override
